The mediation selector only finds adapter methods declared directly on the adapter class. An adapter that inherits loadAd, showAd or onInvalidate from a shared base class silently does nothing. If the adapter's loadAd cannot be found or throws, the error is only printed, so the listener waits for an ad that never comes. Calling loadAd a second time replaces the earlier adapter without invalidating it.

Wanted:
- Inherited adapter methods work.
- A failed adapter load reaches the listener as onAdFailed(0), like parse and creation failures do today.
- Each new load releases the previous adapter first.

Today loadAd parses the mediation JSON into className and a map of server extras. It creates the named class with Class.forName and newInstance, then looks up loadAd with clsAd.getDeclaredMethod and invokes it. showAd and destroyView repeat that lookup for "showAd" and "onInvalidate". getDeclaredMethod only sees methods declared on the exact class, not ones it inherits. Adapters for ad networks often share a common base class that implements the lifecycle. For such an adapter, every lookup throws NoSuchMethodException. The catch blocks print it, and that is all.

Only the parse and creation steps tell the listener about failure. The final reflective step has an empty catch that only prints the trace, and its own comment says so. This step covers a missing loadAd, a wrong signature, and an adapter whose loadAd throws. In all those cases customListener hears nothing: no onAdLoaded and no onAdFailed. The caller has no way to move on to another network or to stop waiting. The adapter object also stays in objAd, so a later showAd calls into an adapter that never loaded.

The third gap is reuse. loadAd assigns clsAd and objAd without looking at what was there. A second call on the same selector builds a fresh adapter and drops the old one. The old one never gets onInvalidate, even though destroyView exists to call it. Adapters usually hold views or network SDK objects, so this leaks them.

For the lookup, I add a small private helper. It starts at clsAd and walks getSuperclass until it finds a declared method with the requested name and parameter types. If nothing is found, it throws a NoSuchMethodException naming the class and method. I keep getDeclaredMethod per level rather than switching to getMethod. getMethod would only see public methods, while today's lookup also finds non-public ones declared on the class itself. The walk keeps that and extends it upward, so nothing found today stops being found. showAd, destroyView and the loadAd dispatch all go through this helper.

The two existing failure blocks are identical except for the log label. Each logs when LOGS_ENABLED is set, calls onAdFailed(0) with its own guarded try, and prints the stack trace. I fold that into one private reportFailure method that takes the listener, the label and the exception. The labels stay "json Exception" and "Exception", so the debug output reads as before. The inner log line keeps printing the outer exception, as it does now.

The dispatch catch then becomes a real failure path. It first calls destroyView, which invokes onInvalidate on the adapter if it can and clears clsAd and objAd. Then it reports onAdFailed(0). I prefer destroyView to simply nulling the fields. An adapter whose loadAd threw halfway may already have created views, and onInvalidate is its only cleanup hook. If onInvalidate cannot be found either, destroyView prints that and still clears both fields, so showAd becomes a no-op as its comment promises.

Method.invoke wraps any exception thrown by the adapter in InvocationTargetException. The printed trace then mostly shows reflection frames. A small unwrap helper returns the cause when it is an Exception. I use it for what gets printed and logged in the dispatch, showAd and destroyView catches. It needs an import of java.lang.reflect.InvocationTargetException. The listener still only gets the code 0, which is what parse and creation failures already give.

For reuse, loadAd begins by calling destroyView when clsAd and objAd are both set. It then clears clsAd, objAd, className and the serverExtras field. Each load thus starts from nothing, and the earlier adapter gets onInvalidate before the new instance replaces it. Clearing the serverExtras field matters because of the check after parsing. That check reads the field, not the local map, and a parse failure leaves the field null. Resetting the field at the top keeps that check meaning "this load parsed" rather than "some load once parsed". Resetting className likewise keeps a JSON without "adnetwork_class" going to Class.forName(null), so the existing comment about onAdFailed(0) in that case stays true.

Example one: the JSON is {"adnetwork_class":"x.Adapter","adnetwork_params":{"appid":"x"}}, and x.Adapter inherits loadAd from its superclass. Today serverExtras becomes {appid=x} and the instance is created. getDeclaredMethod then throws NoSuchMethodException, which is printed, and the listener hears nothing. With the change, the walk finds loadAd on the superclass and invokes it with the context, the listener, the local extras and {appid=x}. A later showAd reaches the inherited showAd the same way.

Example two is the malformed string "{not json". Today the JSONObject constructor throws and the json catch calls onAdFailed(0) once. The field stays null, so the reflection step is skipped. With the change the same happens through reportFailure: one onAdFailed(0), no reflection. A selector with a valid mediation string and a normal adapter loads, shows and is destroyed exactly as before. Only the lookup mechanism differs, and it finds the same declared methods first.

One edge case: an adapter whose loadAd calls onAdFailed itself and then throws. The listener now gets onAdFailed twice. The same is true of an adapter that reports onAdLoaded and then throws, which now also gets onAdFailed. I accept this. An exception escaping an adapter's loadAd is itself a failure, and silence is worse than a second callback. A constructor that throws inside newInstance already reaches the listener today, so the load step now behaves like the creation step.

Another edge case is calling destroyView from inside loadAd when LOGS_ENABLED is set. That logs the usual "destroyView::" lines during a reload, which is harmless debug output. showAd before any loadAd, or after a failed one, still finds clsAd or objAd null and does nothing.

The file header describes failure reporting and the shared fields, so I update it. It should say that a further loadAd releases the previous adapter, that adapter methods may be inherited, and that adapter loadAd failures reach the listener too. The comment that said failures were not reported goes away with the lookup it described.

A test should pin down these cases:
- An adapter that only inherits loadAd, showAd and onInvalidate from a base class receives all three calls.
- An adapter whose loadAd throws produces onAdFailed(0) on the listener, and a following showAd does not reach it.
- Two loadAd calls on one selector invalidate the first adapter instance before the second one loads.
- The malformed JSON case still yields exactly one onAdFailed(0).

@@ -3,13 +3,16 @@
  * "adnetwork_class" and "adnetwork_params", creates the named class by reflection and calls its
  * loadAd(Context, CylerenCustomAdListener, Map, Map). showAd and destroyView then call showAd and
  * onInvalidate on that same instance through the shared clsAd and objAd fields, so loadAd must run
- * first. Parse or creation failures reach the listener as onAdFailed(0).
+ * first; a further loadAd releases the previous adapter first. The adapter methods may be declared
+ * on the adapter class or inherited from a superclass. Parse, creation and adapter loadAd failures
+ * reach the listener as onAdFailed(0).
  */
 package mobi.cyleren.android.ads.mediation;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +42,15 @@
 	}
 
 	public void loadAd(CylerenCustomAdListener customListener) {
+
+		// A selector drives one adapter at a time: release the adapter of an
+		// earlier load and forget its parsed settings before starting over.
+		if (clsAd != null && objAd != null)
+			destroyView();
+		clsAd = null;
+		objAd = null;
+		className = null;
+		this.serverExtras = null;
 
 		if (mediation == null) {
 
@@ -75,18 +87,7 @@
 				this.serverExtras = serverExtras;
 
 			} catch (Exception e) {
-				if (LOGS_ENABLED)
-					Log.i("cyleren", "json Exception" + e);
-				if (customListener != null) {
-					try {
-						customListener.onAdFailed(0);
-					} catch (Exception e1) {
-						if (LOGS_ENABLED)
-							Log.i("cyleren", "Exception e1 " + e);
-						e1.printStackTrace();
-					}
-				}
-				e.printStackTrace();
+				reportFailure(customListener, "json Exception", e);
 			}
 		}
 
@@ -103,18 +104,7 @@
 				// newInstance needs a no-argument constructor on the adapter class.
 				objAd = clsAd.newInstance();
 			} catch (Exception e) {
-				if (LOGS_ENABLED)
-					Log.i("cyleren", "Exception" + e);
-				if (customListener != null) {
-					try {
-						customListener.onAdFailed(0);
-					} catch (Exception e1) {
-						if (LOGS_ENABLED)
-							Log.i("cyleren", "Exception e1 " + e);
-						e1.printStackTrace();
-					}
-				}
-				e.printStackTrace();
+				reportFailure(customListener, "Exception", e);
 			}
 		}
 
@@ -125,14 +115,17 @@
 
 			Method method;
 			try {
-				// getDeclaredMethod only finds a loadAd declared on the adapter class itself;
-				// failures here are printed but not reported to the listener.
-				method = clsAd.getDeclaredMethod("loadAd", params);
+				// The adapter may declare loadAd itself or inherit it from a
+				// superclass, so the lookup walks up the class hierarchy.
+				method = findAdapterMethod("loadAd", params);
 				method.invoke(objAd, context, customListener, localExtras,
 						serverExtras);
 			} catch (Exception e) {
-
-				e.printStackTrace();
+				// An adapter that cannot be driven is invalidated and dropped so
+				// that showAd does not call into it, and the listener learns that
+				// no ad is coming.
+				destroyView();
+				reportFailure(customListener, "loadAd Exception", unwrap(e));
 			}
 
 		}
@@ -143,12 +136,12 @@
 			Class[] noparams = new Class[] {};
 			Method method;
 			try {
-				method = clsAd.getDeclaredMethod("showAd", noparams);
+				method = findAdapterMethod("showAd", noparams);
 				// The null argument array means the zero-parameter method is invoked with no
 				// arguments.
 				method.invoke(objAd, null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				unwrap(e).printStackTrace();
 			}
 		}
 	}
@@ -162,10 +155,10 @@
 			Class[] noparams = new Class[] {};
 			Method method;
 			try {
-				method = clsAd.getDeclaredMethod("onInvalidate", noparams);
+				method = findAdapterMethod("onInvalidate", noparams);
 				method.invoke(objAd, null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				unwrap(e).printStackTrace();
 			}
 			// Clearing both fields turns later showAd and destroyView calls into no-ops until
 			// loadAd runs again.
@@ -173,4 +166,45 @@
 			clsAd=null;
 		}
 	}
+
+	// Looks the method up on the adapter class first and then on each of its
+	// superclasses, so adapters sharing a base class are driven as well.
+	private Method findAdapterMethod(String name, Class[] params)
+			throws NoSuchMethodException {
+		Class current = clsAd;
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod(name, params);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(clsAd.getName() + "." + name);
+	}
+
+	// Exceptions thrown by the adapter itself arrive wrapped by Method.invoke.
+	private Exception unwrap(Exception e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable cause = ((InvocationTargetException) e).getCause();
+			if (cause instanceof Exception)
+				return (Exception) cause;
+		}
+		return e;
+	}
+
+	private void reportFailure(CylerenCustomAdListener customListener,
+			String label, Exception e) {
+		if (LOGS_ENABLED)
+			Log.i("cyleren", label + e);
+		if (customListener != null) {
+			try {
+				customListener.onAdFailed(0);
+			} catch (Exception e1) {
+				if (LOGS_ENABLED)
+					Log.i("cyleren", "Exception e1 " + e);
+				e1.printStackTrace();
+			}
+		}
+		e.printStackTrace();
+	}
 }
